Filling in missing clip metadata reports success even when nothing usable could be read. A photo whose path cannot be decoded gets -1 stored as its width and height. A photo held only as an in-memory bitmap, with no decodable file, gets the same result. A video probe that returns a zero size or zero length is copied into the clip as is. In every case the caller is told the clip is ready. Broken media should leave the clip untouched and be reported as a failure, and bitmap-backed photos should take their size from the bitmap. Track creation should also flag negative sizes, not only zero.

Today fillClipInfo probes a clip only while its width, height, duration or file duration is still missing. For videos and GIFs the only failure it recognises is a null result from MVEditorTool.extractClipInfo. For photos it recognises none at all. The method starts with result set to true and never changes it, so every path except that null probe ends in true. The comment "This is the only path that returns false" says so outright.

The photo branch is where this hurts most. With inJustDecodeBounds set, BitmapFactory.decodeFile leaves outWidth and outHeight at -1 when the path is missing or the file is not an image. Because the clip's own width is at most 0, which is why the probe ran in the first place, the branch calls clip.setWidth(-1) and clip.setHeight(-1). It sets the file duration and end time to 3000 and returns true. PipEffect calls fillClipInfo and then goes straight to createTrack, which builds a Rect from those sides. Its sanity check only looks for width() == 0 or height() == 0. Rect(0, 0, -1, -1) has a width of -1, so the check stays silent, and setWidthAndHeight(-1, -1) is applied to the new track.

Take a photo clip whose path no longer exists, with width 0. Under the present lines it comes out as -1 by -1, rotation 0 (the EXIF read throws IOException and is only printed), file duration 3000, end time 3000, and the method returns true. Under the new lines the decode still yields -1 and -1. The clip lacks both sides and the probe supplies neither, so the method logs an error naming the path and the probed sizes and returns false, and the clip is not modified at all. If PipEffect carries on to createTrack anyway, the rect is built from whatever the clip already held. With the widened check, any non-positive side is now logged there too.

There is one photo case where a failed decode is not a failure. createTrack prefers photoClip.getBmPhotoRes() whenever isExistBmRes() is true, so a photo may live entirely in memory with a path that cannot be decoded. Returning false for those would be wrong, and storing -1 is what happens now. When the bounds decode fails and isExistBmRes() holds, I take the width and height from the bitmap itself. That result object is passed to MTSpriteTrack.CreatePictureTrack in the bitmap overload, so it is probably an android Bitmap, and getWidth and getHeight on it should be available. For that case the rotation is 0. This matches the present outcome whenever the file is unreadable, because the EXIF read fails the same way and falls back to ORIENTATION_NORMAL.

The video branch has the milder version of the same gap. A damaged file can still produce a non-null VideoClipInfo whose size or duration is 0. The current lines copy a 0 width or height only when the clip's own side is at most 0. When the end time is 0 they copy the file duration into it as well, so a clip can end up with an end time of 0 and a file duration of 0. createTrack would then compute a duration of 0 minus the start time. I check only the values the method is about to use. A side counts as missing when the clip lacks it and the probe also reports at most 0. The duration counts as missing when the probe reports at most 0 and the clip still needs it, either because its file duration is -1 or because its end time is 0 and would be filled from the probe. If either is missing, the method logs once with the path and the probed numbers and returns false before any setter runs.

For example, a probe that returns 1920 by 1080 with a file duration of 0, on a clip whose end time is 0, currently sets the end time to 0 and returns true. With the new lines it returns false. The same probe on a clip whose end time is already 4000 and whose file duration is already known still goes through and is handled as before. The probe ran only because the width, height or duration was missing, and the zero length is never copied anywhere.

I keep the existing null check exactly as it is, including its duplicated log line. Its text and its false result are behaviour that already exists and nothing in this task touches. Only the comment claiming it is the sole false path goes, because it stops being true.

I chose to reject early rather than write the valid fields and skip the bad ones. A half-filled clip is the same trap in a different form. The next call would re-probe only because one field is still missing, and the rotation and timing written alongside the partial fields would already have been replaced. Leaving the clip untouched means a caller that retries later, perhaps once the file is in place, starts from the state it had before. It also keeps the rule simple: true means every needed field is now positive, false means nothing changed.

The EXIF reading moves into a small private helper that returns degrees straight from the orientation. The photo branch now has two sources of dimensions and only one of them reads EXIF, and inlining the try block and the switch into both arms of an if would bury the validation. The helper keeps the mapping the code already has. The three pure rotations give 90, 180 and 270. Everything else, including flipped and transposed orientations, gives 0, and an IOException is printed and treated as normal. The helper also returns 0 for an empty path before constructing ExifInterface, since a photo with no bitmap in memory may carry no path and that constructor rejects a null file name rather than throwing IOException.

I considered extending the EXIF mapping so that the transpose and transverse orientations swap sides too. That changes the geometry of existing photos, though, and has nothing to do with reporting broken metadata, so the mapping stays as it is and the comment moves with it.

In createTrack the check becomes width() <= 0 or height() <= 0. It still only logs, and the size is still applied to the track afterwards. I reword its comment so it no longer speaks only of a zero size. This is the one place where metadata filled in an earlier session, or set by a caller that ignores fillClipInfo's result, can still be caught, so negative sides should show up in the log rather than pass silently.

What callers see: PipEffect ignores the boolean, so for it the visible difference is that broken media no longer writes -1 or a zero duration into the clip. Bitmap-backed photos now carry their real size. The video null path, snapshot clips and clips with nothing missing behave exactly as before. Every other caller of the helper uses methods the change leaves alone.

Tests should pin down several cases. A photo clip with a nonexistent path and width 0 returns false and keeps width 0, end time 0 and file duration -1. A bitmap-backed photo clip with such a path returns true with the bitmap's size and rotation 0. A readable photo with EXIF ROTATE_90 still gets rotation 90. A video probe with 0 file duration fails only when the clip still needs the duration. A video probe with 0 width fails only when the clip's own width is missing. Finally, a video clip with a valid probe still gets its rotation replaced and its end time filled as today.

@@ -314,8 +314,9 @@
     } else {
       videoRect = new Rect(0, 0, clip.getWidth(), clip.getHeight());
     }
-    // An empty rect is only logged; the zero size is still applied to the track below.
-    if (videoRect.width() == 0 || videoRect.height() == 0) {
+    // An empty or negative rect is only logged; the size is still applied to the track below.
+    // Negative sides come from clips whose metadata was never filled with a real size.
+    if (videoRect.width() <= 0 || videoRect.height() <= 0) {
       AppLogger.error("MTEditHelper", "create track failure, rect is not valid:" + clip.getPath());
     }
     MTMediaClipType type = clip.getType();
@@ -367,6 +368,13 @@
     return track;
   }
 
+  /**
+   * 补全素材缺失的信息
+   * <p>
+   * Returns false, leaving the clip unchanged, when the media can't provide a size or length that
+   * the clip still needs: a failed or empty video probe, or a photo that can't be decoded and has
+   * no bitmap in memory. Otherwise the missing fields are filled and true is returned.
+   */
   public final boolean fillClipInfo(MTSingleMediaClip clip) {
 
     boolean result = true;
@@ -381,7 +389,16 @@
         }
         if (videoInfo == null) {
           AppLogger.info("MTEditHelper", "extractVideoPropertyInfo failure");
-          // This is the only path that returns false.
+          return false;
+        }
+
+        // A probe can succeed on a damaged file yet report no size or no length. A side the clip
+        // still lacks must come from the probe, and so must the file duration when it is unset or
+        // when the end time still has to be filled from it; otherwise nothing is written.
+        boolean missingSize = (clip.getWidth() <= 0 && videoInfo.getWidth() <= 0) || (clip.getHeight() <= 0 && videoInfo.getHeight() <= 0);
+        boolean missingDuration = videoInfo.getFileDuration() <= 0 && (clip.getFileDuration() == -1 || clip.getEndTime() == 0);
+        if (missingSize || missingDuration) {
+          AppLogger.error("MTEditHelper", "extractVideoPropertyInfo invalid, path:" + clip.getPath() + ", width:" + videoInfo.getWidth() + ", height:" + videoInfo.getHeight() + ", duration:" + videoInfo.getFileDuration());
           return false;
         }
 
@@ -418,30 +435,25 @@
         // Reads only the image's bounds into outWidth and outHeight, without decoding pixels.
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(clip.getPath(), bitmapFactoryOptions);
+        // A path that can't be decoded leaves outWidth and outHeight at -1.
         int width = bitmapFactoryOptions.outWidth;
         int height = bitmapFactoryOptions.outHeight;
-        // If the EXIF data can't be read, the orientation stays normal, which means a rotation of
-        // 0.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-          ExifInterface exif = new ExifInterface(clip.getPath());
-          orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        int rotation = 0;
-        // Only the three pure rotations map to degrees; flipped or transposed orientations fall
-        // through to 0.
-        switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            rotation = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            rotation = 180;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            rotation = 270;
-            break;
+        int rotation;
+        MTPhotoClip photoClip = (MTPhotoClip) clip;
+        if ((width <= 0 || height <= 0) && photoClip.isExistBmRes()) {
+          // The photo lives in memory, and createTrack builds it from that bitmap, so the bitmap's
+          // own size is used; no EXIF data is read for it, so its rotation is 0.
+          width = photoClip.getBmPhotoRes().getWidth();
+          height = photoClip.getBmPhotoRes().getHeight();
+          rotation = 0;
+        } else {
+          rotation = readExifRotation(clip.getPath());
+        }
+        // Storing -1 would give the track a negative size, so a photo that still lacks a side
+        // after decoding is reported and left as it is.
+        if ((clip.getWidth() <= 0 && width <= 0) || (clip.getHeight() <= 0 && height <= 0)) {
+          AppLogger.error("MTEditHelper", "extract Photo Info failure, path:" + clip.getPath() + ", width:" + width + ", height:" + height);
+          return false;
         }
         // Photos get a fixed file duration and end time of 3000, the same unit the trimmed span
         // uses.
@@ -468,6 +480,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 读取图片 EXIF 中的旋转角度
+   */
+  private int readExifRotation(String path) {
+    // Without a path there is no file to read EXIF data from, so the rotation is 0.
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    // If the EXIF data can't be read, the orientation stays normal, which means a rotation of 0.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // Only the three pure rotations map to degrees; flipped or transposed orientations fall
+    // through to 0.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   public final MTSingleMediaClip findSingleClipAt(MTMediaClip mediaClips, int subId) {
